On the final screen of app creation, the button that previews the new app stays live while that app's business data loads. Pressing it again before the app opens starts another load and another copy of the app on top of the first. If the user leaves the screen during the load, the app still tries to open over whatever they moved to. One press should open the app once, and only while this screen is in front. If the user comes back to the screen, the press should still count. The button must work again after returning or after a failed launch.

When creation was not started by the calling activity, a press on createAppButton sends the preview_my_app event, starts a thread that runs setBizData, and posts openSingleApp to the main thread. Nothing records that a press is already being served. The button stays enabled throughout, and each press runs the whole sequence from the beginning.

The cause is that the press and the launch are separated by a load of unknown length, and the code treats that gap as if it were nothing. The only condition checked when the load ends is whether getActivity returns null. That says the fragment is attached, which is much weaker than saying the user is still looking at it.

Take two presses, the second arriving while setBizData is still working for the first. Under the present lines that gives two events, two threads and two calls to openSingleApp, so startActivityForResult runs twice and two layout activities stack up. The user then has to leave the same app twice. With the new lines the first press sets previewLoading and disables the button, the second does nothing, and exactly one activity starts. The event is also sent once, which is a visible change for anyone counting preview clicks: it now counts accepted presses, not taps during a load.

Now take a press followed by the home key before the load ends. The activity is still there, so the present code calls openSingleApp while the screen is in the background. Depending on the platform version, that either pushes the app in front of what the user is doing or is blocked, in which case the press is lost. With the new lines isResumed is false at that moment, so previewWaiting becomes true and nothing starts. When the user returns, onResume clears previewWaiting and opens the app.

I could drop the press when the screen is not in front, which would need only one field. But the user asked for the preview and has already paid for the load, and a brief pause, for instance from a system dialog, would silently swallow the request. Remembering it costs one more boolean and a branch in onResume, so I prefer that.

Disabling the button alone is not enough either. Suppose the user goes home and comes back while the load is still running. onResume has to re-enable the button after a return from the preview, but not in this case, and the button's own state cannot tell the two apart. previewLoading can: it is true from the press until the load is handled, so onResume re-enables the button only when no load is running and no launch is waiting. The reverse also holds. Between the start of the layout activity and the pause of this screen, previewLoading is already false, and there it is the disabled button that stops another press.

Moving to another screen inside the same activity is a different case from going home. The fragment can lose its view and remain attached, because AdminPreview keeps a back stack that contains FinishFragment entries. A preview that opens by itself when the user later walks back would be a surprise, so I treat destruction of the view as abandoning the press and clear both fields in onDestroyView. onDetach would be too late, since a fragment on the back stack probably never reaches it. The next view inflates a fresh button, which starts enabled.

Clearing the fields does not stop a thread that is already running, so its callback has to recognise an abandoned press. onPreviewLoaded returns at once when previewLoading is false. If the user returns and presses again while the old load is still going, whichever load finishes first opens the app and clears the field, and the other finds it false and does nothing. The result is still one launch per press. I do not try to interrupt setBizData, since whether it tolerates that would have to be checked.

A failed launch needs its own handling. openSingleApp catches every exception and only logs a warning, so if startActivityForResult throws, this screen never pauses and onResume never comes to restore the button. Without care, a failure that is merely silent today would become a dead button. The catch block therefore enables it again after the log line. The warning itself stays as it is, and the user can try once more.

A load that throws is another matter. An exception from parseInt or setBizData on the worker thread is not caught today and ends the process in the usual way, so no screen survives with a stuck button. Turning that into a handled error would be a separate decision about what to tell the user, and I leave it alone.

All of the new state is read and written on the main thread: in onClick, in onPreviewLoaded through runOnUiThread, and in the lifecycle methods. The worker touches neither field, so plain booleans suffice without volatile or locking. The null check on the activity also stays, because runOnUiThread needs an activity to post to; a fragment detached by then has already been through onDestroyView and has nothing left to restore. The branch that returns bizID and finishes keeps its behaviour, as it has no load to wait for.

Tests should pin down that two presses during one load give one launch and one event; that a load ending while paused launches nothing until the resume, and then launches once; that a pause and resume during the load leaves the button disabled; that returning from the layout activity enables it; that a launch that throws enables it too; and that destroying the view during the load means no launch when the load ends. The file's opening comment describes this flow, so it has to mention the disabled button and the wait for the screen to be in front.

@@ -2,10 +2,11 @@
  * Shows the final screen of app creation and decides what its single button does from the
  * AdminPreview activity's startCreate flag. When startCreate is set, the button returns the
  * session's LastCreatedBizId to the calling activity with the APPCREATED result and finishes.
- * Otherwise it loads the created app's business data on a background thread and then, on the main
- * thread, starts that app's layout activity. When that activity returns with the SINGLE_APP_RESULT
- * result code, the registration form opens. The screen also sets the activity's preventBack flag
- * and a white container background.
+ * Otherwise it disables the button, loads the created app's business data on a background thread
+ * and then, on the main thread, starts that app's layout activity. If the screen is not in front
+ * when the load ends, the start waits for the next resume. When that activity returns with the
+ * SINGLE_APP_RESULT result code, the registration form opens. The screen also sets the activity's
+ * preventBack flag and a white container background.
  */
 package com.lormeDex;
 
@@ -39,6 +40,12 @@
 public class FinishFragment extends extendAdminFragment implements View.OnClickListener {
     JSONObject responseData;
     BizGridAdapter adapter;
+
+    // Both fields are used on the main thread only.
+    // True from the press on the button until the end of the load is handled.
+    private boolean previewLoading = false;
+    // True when the load ended while the screen was not in front; onResume then opens the app.
+    private boolean previewWaiting = false;
 
     @Nullable
     @Override
@@ -121,6 +128,26 @@
             startActivityForResult(element, SINGLE_APP_RESULT);
         } catch (Exception ignored) {
             Log.w("error", String.valueOf(ignored.getMessage()));
+            // Nothing was started, so no resume will follow to enable the button again.
+            view.findViewById(R.id.createAppButton).setEnabled(true);
+        }
+    }
+
+    /**
+     * Handles the end of the business data load. The app opens at once when the screen is in
+     * front, otherwise on the next resume. A press that was abandoned in the meantime, or already
+     * served by another load, is ignored.
+     */
+    private void onPreviewLoaded() {
+        if (!previewLoading) {
+            return;
+        }
+        previewLoading = false;
+        if (isResumed()) {
+            openSingleApp();
+        }
+        else {
+            previewWaiting = true;
         }
     }
 
@@ -131,6 +158,14 @@
         if (getActivity() != null) {
             ((AdminPreview) getActivity()).openFragment("RegisterFragment", true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The user left this screen, so a preview that has not opened yet is abandoned.
+        previewLoading = false;
+        previewWaiting = false;
     }
 
     @Override
@@ -152,10 +187,17 @@
                 getActivity().finish();
             }
             else {
+                // One press opens the app once: the button stays disabled until the screen is
+                // resumed after the preview or the launch fails.
+                if (previewLoading) {
+                    return;
+                }
+                previewLoading = true;
+                v.setEnabled(false);
                 appHelpers.analyticsEvent("preview_my_app", createdAppData.getAppId(), "User", "Click");
                 // setBizData runs off the main thread. Afterwards the activity is checked again,
-                // since the fragment may have detached during the load, and openSingleApp is
-                // posted to the main thread to start the activity.
+                // since the fragment may have detached during the load, and onPreviewLoaded is
+                // posted to the main thread to open the app or leave it for the next resume.
                 new Thread(new Runnable() {
                     public void run() {
                         bizManager.setBizData(Integer.parseInt(createdAppData.getAppId()));
@@ -166,7 +208,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                openSingleApp();
+                                onPreviewLoaded();
                             }
                         });
                     }
@@ -191,6 +233,16 @@
         // displayIntercome runs on every resume and hideIntercome on every pause, so the two stay
         // paired as screens change.
         appHelpers.displayIntercome(view);
+
+        if (previewWaiting) {
+            // The load ended while the screen was away; the press is served now.
+            previewWaiting = false;
+            openSingleApp();
+        }
+        else if (!previewLoading) {
+            // Back from the preview, or first shown: the button can be pressed again.
+            view.findViewById(R.id.createAppButton).setEnabled(true);
+        }
     }
 
     @Override
